When a triggered event succeeds with output that holds maps, lists or arrays, the page probably gets them as plain Java text it cannot read. Such values should arrive as real JSON objects and arrays, at any depth, while simple values stay as they are.

On success, the loop walks the output map and hands each `entry.getValue()` straight to `jsResult.addData`. Nothing looks at what the value is. That suits strings, numbers and booleans, but a `Map` or `List` goes in as a bare Java object. The result is probably backed by an `org.json` object, which writes a type it does not know through its `toString()`. The page then reads a string that only resembles data, and `JSON.parse` generally does not accept it.

Take an output of `{"items": ["a", "b"]}` where the inner value is a Java list. Today `addData` receives the list itself, and the page most likely sees the string `[a, b]`. With the conversion, `addData` receives a `JSONArray` and the page sees an array with two strings. An output of `{"score": 0.8}` passes the same `Double` before and after, so its reply does not move.

The platform's `JSONObject.wrap` already converts maps, collections and arrays recursively, so I prefer it to a hand-written walk. I do not want to send every value through it, though: it turns a null into `JSONObject.NULL` and some `java.*` types, such as `BigDecimal`, into strings, which would alter top-level values that nobody asked to change. So only maps, collections and arrays are converted, and the rest goes through untouched. `wrap` also returns null when it fails, for example on a map with a null key; in that case I keep the original value, so the key is treated as it is now.

The visible difference for pages is the type of structured values: one that picks apart the text form today has to read an object or array instead, and that still has to be checked on the page side. A test should pin a nested map inside a list, a primitive array, a plain string and number, a null value, and the fallback for a map with a null key.

@@ -9,6 +9,9 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
 
+import org.json.JSONObject;
+
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,11 +48,26 @@
         if (map != null && map.size() > 0) {
             Set<Map.Entry> set = map.entrySet();
             for (Map.Entry entry : set) {
-                jsResult.addData((String)entry.getKey(), entry.getValue());
+                jsResult.addData((String)entry.getKey(), toJsonValue(entry.getValue()));
             }
         }
 
         Utils.jsSuccess(jsResult, callbackContext);
+    }
+
+    /**
+     * Turns a map, collection or array from the output into the matching JSON value, so that the
+     * page reads it as an object or array. Any other value is passed on as it is.
+     */
+    private static Object toJsonValue(Object value) {
+        boolean structured = value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+        if (!structured) {
+            return value;
+        }
+        // wrap returns null when it cannot convert the value, e.g. a map with a null key.
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : value;
     }
 
     @Override
